The cache statistics record can only be filled in by setting each counter wholesale. Nothing keeps the hits ratio consistent with the hit and miss counters. A freshly created record cannot count anything, because its unboxing getters throw until every counter has been set. There is also no way to combine the figures for one cache that several managers report, or to see what changed between two readings.

The record should count single hits, misses and stored or removed objects directly, treating unset counters as zero. It should derive the ratio from the counters, add another record's counters into its own, and produce the change since an earlier reading.

Today the record is a plain bean. Every counter (cacheHits, inMemoryHits, onDiskHits, cacheMisses, objectCount) is a boxed Long with a setter that replaces the value outright. hitsRatio is a separate Double set through setHitsRatio, with no link to the counters. clearStatistics zeroes the counters and the ratio. The primitive getters unbox directly, so they throw a NullPointerException while a field is still null. A record built with the no-arg constructor is therefore unusable for counting until somebody calls clearStatistics or sets every field.

The practical result is that any code that wants to register "one more miss" has to read the counter, add one and write it back. It also has to work out the ratio itself and write that too. Nothing enforces consistency. With the values used in the existing test (5 hits, 4 in memory, 1 on disk, 2 misses, ratio 0.7), a caller that bumps misses to 3 through setCacheMisses still sees getHitsRatio return 0.7, although the counters now imply 5 of 8 requests, or 0.625. The record also says nothing about how cacheHits relates to the in-memory and on-disk figures. The data suggests cacheHits is their sum, since 4 plus 1 makes 5.

I want the record to own that arithmetic. I add recordInMemoryHit and recordOnDiskHit. Each raises its own counter and cacheHits by one, so the total stays the sum of its two sources. recordMiss raises cacheMisses. All three then recalculate the ratio. For objectCount, which is a gauge rather than a running counter, I add recordObjectStored and recordObjectRemoved. The removal never takes the count below zero, since a negative number of cached objects means nothing. These methods read the boxed fields through a small private helper that turns null into zero. On a no-arg record, a single recordInMemoryHit then gives 1 hit, 1 in-memory hit, 0 misses and a ratio of 1.0, instead of anybody having to prime the fields first.

The ratio itself becomes derivable through recalculateHitsRatio. It divides the hits by the total of hits and misses and returns the stored value. With no requests at all it stores 0d, the same value clearStatistics leaves behind, so an empty record looks the same whichever way it got empty. I expose getTotalRequests as well, because the ratio is defined in terms of it and callers displaying statistics usually want that total too. Both treat null counters as zero. For the test's record, getTotalRequests gives 7 and recalculateHitsRatio turns 0.7 into about 0.714.

I deliberately leave the setters and the constructor alone, including setHitsRatio. One could make every counter setter recompute the ratio. That would silently overwrite a ratio a caller just set, and it would change what the existing eleven-argument constructor and the mapping code produce when they fill the bean field by field. The record is probably populated by reflection-driven mapping of the annotated fields, and the annotated fields must keep holding exactly what was written into them. So the derived ratio is only computed by the new counting, merging and delta methods, or when a caller asks for it explicitly.

The second need is aggregation. The same cache may show up under more than one manager, and a combined view means summing counters by hand today. merge takes another IStatsInfoRecord and adds its hits, in-memory hits, on-disk hits, misses and object count into this record, then recalculates the ratio from the sums. The ratio must be recomputed rather than averaged: averaging 0.5 over 2 requests with 1.0 over 100 requests gives a meaningless 0.75. Name, size, manager name, provider and active flag stay as they are on the receiving record, since they describe this record rather than a quantity to sum. A null argument changes nothing.

Reading the other side needs care. If the other record is a StatsInfoRecord, calling its primitive getters would throw on any unset counter. So in that case I read its boxed fields directly and treat null as zero. For any other implementation of the interface I can only go through getCacheHits and friends. That path behaves exactly as those implementations define it. Both routes feed one private addCounters method, so the summing logic exists once. Merging a record into itself doubles the counters, which is the honest meaning of adding it to itself. It works because the arguments are read before anything is written.

The third need is measuring a period. A monitor that samples the record twice wants "what happened in between". deltaSince takes an earlier reading and returns a new StatsInfoRecord. It carries this record's name, size, manager name, provider and active flag. Its counters are the differences between the readings, and its ratio is computed from those differences. objectCount is copied as the current value, because subtracting two gauge readings would give a net change that is easy to misread as a count.

The delta has one edge case that matters. If clearStatistics ran between the two readings, a counter can be smaller now than before. A plain subtraction would then report negative hits. In that case I take the current value as the whole delta, because everything counted since the reset happened inside the period. Unset counters on either side count as zero, and a null earlier reading is treated as an empty one, so the delta is just the current counters. For example, an earlier reading with 5 hits and 2 misses and a current one with 9 hits and 3 misses give a delta of 4 hits and 1 miss with a ratio of 0.8. If the current reading had been cleared and then shows 3 hits, the delta shows 3 hits rather than minus 2.

The returned delta is built through the existing constructor with zero counters, and its fields are then assigned directly. This avoids a second construction path and keeps the object a normal, fully populated record. Because every counter in the delta ends up non-null, its primitive getters are safe to call. The size is passed through unchanged and may still be null if it was never set here. Similarly, getSize on the receiving record of a merge still unboxes whatever size it had.

Other parts of the file need matching updates. The header comment describes the class as a mutable bean whose getters unbox, so it gains a sentence about the counting, merging and delta methods and their zero-for-null rule. The no-arg constructor's Javadoc warns that the unboxing getters throw before a setter or clearStatistics. It stays true, but it should also say that the counting methods are the other way to make those getters safe. clearStatistics, toString(int), the identifier methods and isActive keep their behaviour. The existing test, which clears a fully built record and checks the zeros, the size, the name, the manager and the active flag, is unaffected.

Tests should pin down several points. Counting on a no-arg record gives consistent values: one on-disk hit and one miss gives 1 hit, 1 on-disk hit, 1 miss and a ratio of 0.5. recordObjectRemoved on an empty record leaves objectCount at 0. recalculateHitsRatio returns 0 when there are no requests. Merging two records sums the counters and recomputes the ratio, while the receiver's name and size stay untouched. Merging a record whose fields are null does not throw. deltaSince returns the plain differences for growing counters, the current value after a reset, and the full current counters when the earlier reading is null.

The added code uses nothing beyond the language and this class's own fields and interface methods, so no new imports are needed. No field changes type or annotation, and serialVersionUID stays as is. Serialized records and the annotation-based mapping keep seeing exactly the same shape.

@@ -4,6 +4,11 @@
  * are boxed and carry property-mapping annotations, while the counter, ratio and size getters
  * unbox them. associatedStatistics is transient and unannotated, so it is left out of
  * serialization and mapping. isActive treats a null active as false.
+ *
+ * Besides plain setters the record can count single hits, misses and stored or removed objects,
+ * derive the hits ratio from its counters, add the counters of another record into its own and
+ * compute the change since an earlier reading. These counting, merging and delta methods treat
+ * an unset (null) counter as zero, so they work on a record built with the no-arg constructor.
  */
 package pro.zentarel.mercury.entities.cache;
 
@@ -80,8 +85,9 @@
 	private Boolean active;
 
 	/**
-	 * Leaves every field null. Calling getCacheHits or any other unboxing getter before a setter
-	 * or clearStatistics throws NullPointerException, while isActive returns false.
+	 * Leaves every field null. Calling getCacheHits or any other unboxing getter before a setter,
+	 * clearStatistics or one of the recording methods throws NullPointerException, while isActive
+	 * returns false. The recording, merging and delta methods treat the unset counters as zero.
 	 */
 	public StatsInfoRecord() {
 		super();
@@ -149,6 +155,16 @@
 		this.inMemoryHits = inMemoryHits;
 	}
 
+	/**
+	 * Registers a single hit served from memory. Both the in-memory and the total hit counters
+	 * grow by one and the hits ratio is recalculated. Unset counters are treated as zero.
+	 */
+	public void recordInMemoryHit() {
+		inMemoryHits = counterValue(inMemoryHits) + 1;
+		cacheHits = counterValue(cacheHits) + 1;
+		recalculateHitsRatio();
+	}
+
 	@Override
 	public long getOnDiskHits() {
 		return onDiskHits;
@@ -159,6 +175,16 @@
 		this.onDiskHits = onDiskHits;
 	}
 
+	/**
+	 * Registers a single hit served from disk. Both the on-disk and the total hit counters grow
+	 * by one and the hits ratio is recalculated. Unset counters are treated as zero.
+	 */
+	public void recordOnDiskHit() {
+		onDiskHits = counterValue(onDiskHits) + 1;
+		cacheHits = counterValue(cacheHits) + 1;
+		recalculateHitsRatio();
+	}
+
 	@Override
 	public long getCacheMisses() {
 		return cacheMisses;
@@ -169,6 +195,15 @@
 		this.cacheMisses = cacheMisses;
 	}
 
+	/**
+	 * Registers a single miss. The miss counter grows by one and the hits ratio is recalculated.
+	 * An unset counter is treated as zero.
+	 */
+	public void recordMiss() {
+		cacheMisses = counterValue(cacheMisses) + 1;
+		recalculateHitsRatio();
+	}
+
 	@Override
 	public long getObjectCount() {
 		return objectCount;
@@ -179,6 +214,22 @@
 		this.objectCount = objectCount;
 	}
 
+	/**
+	 * Registers one object put into the cache. An unset count is treated as zero.
+	 */
+	public void recordObjectStored() {
+		objectCount = counterValue(objectCount) + 1;
+	}
+
+	/**
+	 * Registers one object removed from the cache. The count never drops below zero; an unset
+	 * count is treated as zero.
+	 */
+	public void recordObjectRemoved() {
+		long current = counterValue(objectCount);
+		objectCount = current > 0 ? current - 1 : 0l;
+	}
+
 	@Override
 	public double getHitsRatio() {
 		return hitsRatio;
@@ -187,6 +238,26 @@
 	@Override
 	public void setHitsRatio(Double hitsRatio) {
 		this.hitsRatio = hitsRatio;
+	}
+
+	/**
+	 * Number of requests seen by the cache, that is hits plus misses. Unset counters are treated
+	 * as zero.
+	 */
+	public long getTotalRequests() {
+		return counterValue(cacheHits) + counterValue(cacheMisses);
+	}
+
+	/**
+	 * Derives the hits ratio from the counters as hits divided by hits plus misses, stores it and
+	 * returns it. With no requests at all the ratio is 0, the same value clearStatistics leaves.
+	 * A ratio set earlier through setHitsRatio is replaced.
+	 */
+	public double recalculateHitsRatio() {
+		long requests = getTotalRequests();
+		double ratio = requests > 0 ? (double) counterValue(cacheHits) / requests : 0d;
+		hitsRatio = ratio;
+		return ratio;
 	}
 
 	@Override
@@ -202,6 +273,44 @@
 		hitsRatio = 0d;
 	}
 
+	/**
+	 * Adds the counters of another record to this one, for example to aggregate the statistics
+	 * of the same cache reported by several managers. Hits, in-memory hits, on-disk hits, misses
+	 * and object count are summed and the hits ratio is recalculated from the summed counters
+	 * rather than averaged. The name, size, manager name, provider and active flag of this record
+	 * are left untouched. Merging null changes nothing.
+	 * 
+	 * When the other record is a StatsInfoRecord its unset counters count as zero; any other
+	 * implementation is read through its getters.
+	 */
+	public void merge(IStatsInfoRecord other) {
+		if (other == null) {
+			return;
+		}
+		if (other instanceof StatsInfoRecord) {
+			StatsInfoRecord source = (StatsInfoRecord) other;
+			addCounters(counterValue(source.cacheHits),
+					counterValue(source.inMemoryHits),
+					counterValue(source.onDiskHits),
+					counterValue(source.cacheMisses),
+					counterValue(source.objectCount));
+		} else {
+			addCounters(other.getCacheHits(), other.getInMemoryHits(),
+					other.getOnDiskHits(), other.getCacheMisses(),
+					other.getObjectCount());
+		}
+		recalculateHitsRatio();
+	}
+
+	private void addCounters(long hits, long memoryHits, long diskHits,
+			long misses, long objects) {
+		cacheHits = counterValue(cacheHits) + hits;
+		inMemoryHits = counterValue(inMemoryHits) + memoryHits;
+		onDiskHits = counterValue(onDiskHits) + diskHits;
+		cacheMisses = counterValue(cacheMisses) + misses;
+		objectCount = counterValue(objectCount) + objects;
+	}
+
 	@Override
 	public String getAssociatedCacheName() {
 		return this.getCacheName();
@@ -255,6 +364,30 @@
 		// A null flag counts as inactive, so records built with the no-arg constructor report
 		// false.
 		return active != null ? active : false;
+	}
+
+	/**
+	 * Returns a new record holding what happened between an earlier reading and this one. Hits,
+	 * in-memory hits, on-disk hits and misses are the differences between the two readings and
+	 * the hits ratio is derived from those differences. The object count is a gauge, so the
+	 * current value is copied as it is. Name, size, manager name, provider and active flag are
+	 * copied from this record.
+	 * 
+	 * A counter that is smaller now than in the earlier reading means the statistics were
+	 * cleared in between; its whole current value is then taken as the change. Unset counters
+	 * count as zero and a null earlier reading is treated as an empty one.
+	 */
+	public StatsInfoRecord deltaSince(StatsInfoRecord earlier) {
+		StatsInfoRecord base = earlier != null ? earlier : new StatsInfoRecord();
+		StatsInfoRecord delta = new StatsInfoRecord(cacheName, 0l, 0l, 0l, 0l,
+				counterValue(objectCount), 0d, size, associatedManagerName,
+				associatedCacheProvider, active);
+		delta.cacheHits = counterDelta(cacheHits, base.cacheHits);
+		delta.inMemoryHits = counterDelta(inMemoryHits, base.inMemoryHits);
+		delta.onDiskHits = counterDelta(onDiskHits, base.onDiskHits);
+		delta.cacheMisses = counterDelta(cacheMisses, base.cacheMisses);
+		delta.recalculateHitsRatio();
+		return delta;
 	}
 
 	/**
@@ -276,4 +409,21 @@
 		return null;
 	}
 
+	/**
+	 * Reads a boxed counter, treating an unset (null) value as zero.
+	 */
+	private static long counterValue(Long counter) {
+		return counter != null ? counter : 0l;
+	}
+
+	/**
+	 * Difference between two readings of a counter. A current value lower than the previous one
+	 * means the counter was reset in between, so the current value itself is the change.
+	 */
+	private static long counterDelta(Long current, Long previous) {
+		long now = counterValue(current);
+		long before = counterValue(previous);
+		return now >= before ? now - before : now;
+	}
+
 }
